When someone collects or uncollects a recommended book list from one of these rows, only that row and the optional book list entity learn about it. The screen or adapter hosting the row has no way to hear that the state changed, so other rows or views showing the same list, or any total the host keeps, go stale until the data is reloaded. Hosts should be able to register for a notification after each successful collect or uncollect, with the list id, the new collect state and the new collect count. Hosts that register nothing should see no change.

Today a tap on the collect area sends a collect or uncollect request. The two success callbacks update the holder's own fields: collectState flips to 0 or 1 and collectCount moves down or up by one. They also redraw the button image and the count text. When bookListInfo is set, they copy isCollect and collectCount into it. Nothing else is told. The only outward signal is that write into bookListInfo. A host has to rebind or reread the entity to notice it, and nothing prompts it to do either.

The host adapter binds these rows from BookList items. It passes the entity through setBookListInfo and the state through setListState and setCollectCount. So the entity stays correct for the next bind. But the same list can appear in more than one place, and the host may track something derived from collect state. Either of these needs a push at the moment the request succeeds. Polling the entity is not enough.

I want an optional callback interface declared inside the holder, a private field for it, and a public setter, in the same style as setBookListInfo. A private helper checks the field for null and calls it with bookListId, collectState and collectCount. The anonymous AuthAwareListener classes can call this outer private method directly. Each onSuccess calls it once, after it has finished updating the fields, the view and bookListInfo. The listener therefore sees exactly what the row now shows. In the uncollect callback the call goes right after the count text colour is set. In the collect callback it goes after the qd_Q05 stats call and the bookListInfo block.

I thought about reusing bookListInfo as the channel, letting the host compare it before and after. That only works if the host knows when to look. I also thought about passing the listener through setListState, but that would change a signature the adapter already calls. A separate setter keeps every existing call compiling and behaving the same. When no listener is set, the helper does nothing, so current hosts see identical behaviour.

Only the two success paths notify. onError, onAuthFailed, the not-logged-in branches, the sourceType == 1 warning and the offline toast all leave the state untouched, so none of them report anything. Reporting there would tell hosts about changes that never happened. The collecting flag is already cleared at the start of each onSuccess, so a listener that triggers a rebind cannot be blocked by it.

One edge case: the helper reads the holder's fields when the callback runs. If a recycled row is rebound to another list while a request is pending, the listener gets the current bookListId. The bookListInfo write and the count text already share this weakness today, since they also use the current fields. Fixing that means capturing the id at tap time, which is a separate change. With the notification, the host at least has the same values the row displays, and it can probably compare the id against its own data.

For examples, take a collected list with collectCount 12. A successful uncollect today leaves collectState 0 and collectCount 11, formats the count text from shouchangtag with "11", and tells nobody. With a listener set, it also receives (bookListId, 0, 11). Now take an uncollected list with collectCount 4. A successful collect today leaves state 1 and count 5. The listener now receives (bookListId, 1, 5), after qd_Q05 is tracked. A failed request in either case still only shows the error toast, and the listener is not called.

A test should check several things. The listener fires exactly once per successful request, with the post-update values. It does not fire on onError or onAuthFailed, or when not logged in. It does not fire for the sourceType == 1 warning. A holder with no listener behaves exactly as before. The callback must also run after bookListInfo is updated, so a host that reads the entity inside the callback sees the new isCollect and collectCount.

@@ -82,6 +82,19 @@
      * so the entity matches the row.
      */
     BookList bookListInfo;
+    /**
+     * Optional; when set, told after each successful collect or uncollect with the list id, the
+     * new collectState and the new collectCount.
+     */
+    private OnCollectChangedListener collectChangedListener;
+
+    /**
+     * Lets the host react when a row's collect state changes, for example to refresh other views
+     * that show the same list.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(long bookListId, int collectState, long collectCount);
+    }
 
     public RecomBookListHolder(Context context, View view) {
         super(view);
@@ -197,6 +210,7 @@
 
                                         reserveCountView.setText(String.format(activity.getString(R.string.shouchangtag), new Object[]{Long.toString(collectCount)}));
                                         reserveCountView.setTextColor(activity.getResources().getColor(R.color.color_d23e3b));
+                                        notifyCollectChanged();
                                     }
 
                                     @Override
@@ -245,6 +259,7 @@
                                         bookListInfo.isCollect = 1;
                                         bookListInfo.collectCount = collectCount;
                                     }
+                                    notifyCollectChanged();
 
                                 }
 
@@ -280,4 +295,15 @@
     public void setBookListInfo(BookList info) {
         this.bookListInfo = info;
     }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
+    }
+
+    // Called only from the success callbacks, after the fields, the row and bookListInfo match.
+    private void notifyCollectChanged() {
+        if (collectChangedListener != null) {
+            collectChangedListener.onCollectChanged(bookListId, collectState, collectCount);
+        }
+    }
 }
